Quick draw turns on by itself for a Hawkeye suit whose tag already exists but holds no QuickDraw value, for example after a rename. The bow then fires at quick-draw speed without the ability ever being used. A missing value should mean quick draw is inactive.

setTags only initialises a stack that has no tag at all. Only in that branch does it write QuickDraw as quickDrawDuration, 200, so quick draw starts inactive. A stack can carry a tag before this code ever sees it. A rename, for instance, creates a tag holding only display data. Such a stack skips the whole branch and gets no QuickDraw entry from setTags. isQuickDrawActive then reads the key with func_74762_e, which gives 0 for a missing key, and returns 0 < 200, which is true. So the bow treats quick draw as running although quickDraw() was never called. onArmorTick also reads 0 and slowly counts it up to 200, so the effect ends on its own, but only after a free activation.

The fix belongs where the value is defined. setTags gets an else branch that writes QuickDraw as quickDrawDuration when the tag exists but lacks the key, checked with func_74764_b. I keep the existing no-tag branch as it is, so super.setTags still runs exactly when it does today. I also make isQuickDrawActive return false for a tag without the key. The bow probably asks for this through the worn suit, and that can happen before the suit's own tick has filled the value in. A missing key is never a started quick draw, so answering false is always right. I do not try to repair the other base tags here, because that is the job of the parent's setTags.

Once the key exists, nothing changes. quickDraw() still zeroes it, onArmorTick still counts it back to 200, and an explicit 0 still reads as active. Take a renamed suit whose tag has only display data. Today isQuickDrawActive returns true, and onArmorTick goes on to store 1, 2 and so on up to 200. After the fix, setTags stores 200 on the first tick, and isQuickDrawActive returns false both before and after that tick. A fresh stack with no tag still gets 200 from the first branch.

A test should start from a stack with a tag but no QuickDraw key and assert that isQuickDrawActive is false. After one onArmorTick, QuickDraw should be 200. It should also check that quickDraw() still activates the effect for 200 ticks.

@@ -84,10 +84,14 @@
 	
 	@Override
 	public void setTags(ItemStack itemstack, World world) {
-		// Only a stack without a tag is initialised; QuickDraw starts at quickDrawDuration so
-		// quick draw begins inactive.
+		// A stack without a tag is initialised; QuickDraw starts at quickDrawDuration so quick
+		// draw begins inactive. A tag created elsewhere without QuickDraw, such as by a rename,
+		// gets the same starting value so the missing key does not read as 0.
 		if(!itemstack.func_77942_o()) {
 			super.setTags(itemstack, world);
+			itemstack.func_77978_p().func_74768_a(quickDrawNBT, quickDrawDuration);
+		}
+		else if(!itemstack.func_77978_p().func_74764_b(quickDrawNBT)) {
 			itemstack.func_77978_p().func_74768_a(quickDrawNBT, quickDrawDuration);
 		}
 	}
@@ -238,6 +242,10 @@
 	public boolean isQuickDrawActive(EntityPlayer player) {
 		ItemStack suit = PlayerUtils.wornSuit(player);
 		if(suit != null && suit.func_77973_b() instanceof ItemHawkeyeSuit && suit.func_77942_o()) {
+			// A tag without QuickDraw has never started quick draw.
+			if(!suit.func_77978_p().func_74764_b(quickDrawNBT)) {
+				return false;
+			}
 			int quickDraw = suit.func_77978_p().func_74762_e(quickDrawNBT);
 			return (quickDraw < quickDrawDuration);
 		}
